The push manager answers "what kind of push is this?" only through a handful of separate yes/no queries: order, order state, chat, news, referral and auth. Each query repeats the same raw type names, and the order-related type list appears twice. A caller that wants to route a push has to know which queries overlap and in what order to ask them. Callers also have to forget the stored push with two separate calls. I want one reliable summary of the stored push and one way to forget it. The existing queries must keep answering exactly as they do today.

Today the class keeps three pieces of shared state: `messageType`, `data` and `foreground`. Every classification method reads the first, and all but `isAuthRequired` read the second as well. `isOrderMessage` accepts "orderState", "client_order_message" and "chat_message". It then requires an `order_id`, a state other than "finished" and no new bundle. `isOrderStateMessage` accepts only "orderState", and only when `hasNewOrderBundle` is true. `isChatMessage`, `hasUnreadNews` and `isAuthRequired` each compare `messageType` against a single string, and the first two also require `data` to be non-null. `handleReferralCode` and `handleClientNews` check their types inline as well.

The raw strings are scattered through the class. "orderState" alone appears in four methods. The three order-related types are listed once in `isOrderMessage` and again in `getOrderId`, so the two lists can drift apart if someone edits only one of them. That by itself is a maintenance risk, but the bigger gap is in how callers route a push. These predicates overlap. A "chat_message" push carrying an `order_id` can be both a chat message and an order message. An "orderState" push is either an order message or an order-state message, depending on the bundle, and sometimes neither. So any caller that routes a push must know the right order in which to ask. Judging from how the launch activities use the manager, they already do this ad hoc: `isOrderStateMessage` first, then `getOrderId` and `isChatMessage`.

I want the manager itself to own that ordering. It should offer a single method that returns one value describing the stored push. That value should be a public nested enum, so callers can switch on it. Its values are NONE, AUTH, REFERRAL, NEWS, ORDER_BUNDLE, ORDER_CHAT, ORDER and OTHER. The method checks these in a fixed precedence:
- no stored type gives NONE;
- then `isAuthRequired`;
- then the referral type;
- then `hasUnreadNews`;
- then `isOrderStateMessage`;
- then `isOrderMessage`, split by `isChatMessage` into ORDER_CHAT or ORDER;
- anything else gives OTHER.

I build it on top of the existing predicates rather than re-deriving the conditions. That makes the summary agree with each query by construction. If I rewrote the bundle and finished-state logic a second time inside the new method, I would recreate the same drift problem I am trying to remove.

I considered the opposite design. I could make the enum the primary classification and rewrite the predicates in terms of it. That fails on the overlaps. `isChatMessage` must stay true for a chat push that is also an order, and it must also stay true for a chat push that is not an order. That happens, for example, when the chat push has no `order_id`, or when it names a new bundle. A single enum value cannot carry both facts, so the predicates have to stay as they are and the enum has to sit on top of them.

For the duplicated type names, I introduce private constants for the six type strings the class compares against. I also add one private helper, `isOrderRelatedType`, that both `isOrderMessage` and `getOrderId` use. This keeps the order-type list in one place. I keep the payload key names as they are. They are not part of the classification, and changing them would only widen the change without serving its purpose. These type strings arrive from the server, so the constants must carry exactly the same text. Only the spelling in the source changes, not what is compared.

The second half of the need is forgetting the push. One activity clears the stored push with `setData(null)` followed by `setMessageType(null)`, and another does the same in the same pair. I add a method that nulls both fields together. It deliberately leaves `foreground` alone. None of the present clearing calls touch that flag, and `checkVtmKeyMismatch` already manages it. Resetting it here would be a behaviour change nobody asked for. The existing setters stay public and unchanged, so the current two-call sequences keep compiling and working.

Here are some concrete inputs and what they give today and after the change.

Take an "orderState" push with `order_id` "15", `order_bundle_id` "0" and state "assigned". Today `isOrderMessage` is true, because bundle "0" counts as no bundle and the state is not finished. `isOrderStateMessage` is false and `isChatMessage` is false. The new method returns ORDER, and the old queries return exactly what they did.

Now take the same push with `order_bundle_id` "7" for an order not yet tracked in that bundle. `hasNewOrderBundle` is true, so `isOrderMessage` is false and `isOrderStateMessage` is true. The summary is ORDER_BUNDLE.

Next, a "chat_message" push with `order_id` "15" and no bundle or state keys. It gives `isOrderMessage` true and `isChatMessage` true, so the summary is ORDER_CHAT.

Finally, an "orderState" push with state "finished" and no bundle gives false from both order predicates and lands on OTHER.

The precedence needs care in a few edge cases.

A "client_news" type with null `data` makes `hasUnreadNews` false. It is also not an order type, so it falls through to OTHER. That matches the fact that `handleClientNews` could not parse anything from it either.

A "referralCode" push reports REFERRAL whether or not `referral_code` is present. The summary only names the type. Storing the code is still the job of `handleReferralCode`, which keeps returning false when the code is absent and leaves ReferralProvider untouched in that case. I state this in the method's comment so nobody reads REFERRAL as "code saved".

A "chat_message" push that names a new bundle is neither an order message nor an order-state message. The latter is restricted to "orderState". So it becomes OTHER, which is faithful to the present predicates even if it looks surprising. I leave that rule alone, because changing it would change what `isOrderMessage` and `isOrderStateMessage` return to existing callers.

Side effects matter too. The summary must not call `checkVtmKeyMismatch`, because that method clears `foreground` when there is no mismatch. The vtm check is therefore left out of the classification entirely. Callers that need it keep calling it themselves. The summary does call `isOrderStateMessage`, which probably reaches `OrderBundleChecker` for "orderState" pushes with a non-zero bundle. I expect that checker to be a pure lookup of tracked bundle orders, but that still has to be checked before relying on the summary being free of side effects. For that reason I phrase its comment around not modifying the stored fields.

Beyond the new members, one existing comment needs updating. The class header describes the shared fields and the queries, so it should mention the one-value summary and the combined clearing. The comment on `isOrderMessage` still holds as written. It speaks of "the three order-related types", and those now live in the helper, so no other comment becomes false.

Nothing a current caller does changes meaning. `getOrderId` returns the same id for the same three types and null otherwise. `isOrderStateMessage`, `isChatMessage`, `hasUnreadNews`, `handleClientNews` and `handleReferralCode` compare the same strings through the constants. The constants change nothing at runtime.

Tests should pin down the precedence table using the payloads above: NONE, AUTH, REFERRAL with and without a code, NEWS with non-null data, OTHER for news with null data, ORDER_BUNDLE, ORDER_CHAT, ORDER, and OTHER for a finished order. Tests should also assert that each existing predicate returns the same value before and after calling the summary. That proves the summary is read-only with respect to `messageType`, `data` and `foreground`. A further test should show that clearing makes the summary NONE and makes `getOrderId` null, while leaving `isForeground` as it was.

@@ -3,7 +3,9 @@
  * foreground state here, then call query methods that classify the push (order, order state, chat,
  * news, referral, auth) and pull identifiers out of the payload. Every query reads whatever
  * setMessageType and setData last stored, so these shared fields describe one push at a time and
- * must be set before the queries run. Display work goes to a NotificationSender, token work to an
+ * must be set before the queries run. getKind sums those queries up as one Kind with a fixed
+ * precedence, so callers need not know how the queries overlap, and clearCurrentPush forgets the
+ * stored type and payload together. Display work goes to a NotificationSender, token work to an
  * FcmHandler, and the availability flag to PushTokenStorage.
  */
 package ru.zenrenix.taxophone.provider.push_provider;
@@ -28,6 +30,35 @@
     private FcmHandler fcmHandler = new FcmHandler();
     private NotificationSender notificationSender = new NotificationSender();
 
+    /**
+     * One-value summary of the stored push, as returned by getKind.
+     */
+    public enum Kind {
+        /** No message type is stored. */
+        NONE,
+        /** needAuth push. */
+        AUTH,
+        /** referralCode push, whether or not it carries a code. */
+        REFERRAL,
+        /** client_news push with a payload. */
+        NEWS,
+        /** orderState push naming a new order bundle (isOrderStateMessage). */
+        ORDER_BUNDLE,
+        /** Order message that is also a chat message. */
+        ORDER_CHAT,
+        /** Order message that is not a chat message. */
+        ORDER,
+        /** Any other stored push. */
+        OTHER
+    }
+
+    private static final String TYPE_ORDER_STATE = "orderState";
+    private static final String TYPE_CLIENT_ORDER_MESSAGE = "client_order_message";
+    private static final String TYPE_CHAT_MESSAGE = "chat_message";
+    private static final String TYPE_NEED_AUTH = "needAuth";
+    private static final String TYPE_REFERRAL_CODE = "referralCode";
+    private static final String TYPE_CLIENT_NEWS = "client_news";
+
     private Map<String, String> data;
     private String messageType;
     private boolean foreground;
@@ -68,6 +99,14 @@
         this.data = data;
     }
 
+    /**
+     * Forgets the stored message type and payload together. The foreground flag is left as it is.
+     */
+    public void clearCurrentPush() {
+        this.data = null;
+        this.messageType = null;
+    }
+
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
@@ -93,6 +132,29 @@
 
     public void clearNotifications() {
         notificationSender.cancelAll();
+    }
+
+    /**
+     * Sums up the stored push as one Kind, checking in this order: nothing stored, auth, referral,
+     * news, new order bundle, order chat, order. Each step agrees with the matching query, so for
+     * example an orderState push whose state is finished and that names no new bundle is OTHER.
+     * REFERRAL only names the type; handleReferralCode still has to be called to store the code.
+     * The stored fields are not modified, and the vtm key is not checked here.
+     */
+    public Kind getKind() {
+        if (messageType == null)
+            return Kind.NONE;
+        if (isAuthRequired())
+            return Kind.AUTH;
+        if (TYPE_REFERRAL_CODE.equals(messageType))
+            return Kind.REFERRAL;
+        if (hasUnreadNews())
+            return Kind.NEWS;
+        if (isOrderStateMessage())
+            return Kind.ORDER_BUNDLE;
+        if (isOrderMessage())
+            return isChatMessage() ? Kind.ORDER_CHAT : Kind.ORDER;
+        return Kind.OTHER;
     }
 
     /**
@@ -102,9 +164,7 @@
      */
     public boolean isOrderMessage() {
 
-        if (!"orderState".equals(messageType)
-                && !"client_order_message".equals(messageType)
-                && !"chat_message".equals(messageType))
+        if (!isOrderRelatedType())
             return false;
 
         String orderId = data != null ? data.get("order_id") : null;
@@ -117,23 +177,21 @@
      * excludes.
      */
     public boolean isOrderStateMessage() {
-        if ("orderState".equals(messageType)) {
+        if (TYPE_ORDER_STATE.equals(messageType)) {
             return hasNewOrderBundle();
         }
         return false;
     }
 
     public String getOrderId() {
-        if ("orderState".equals(messageType)
-                || "chat_message".equals(messageType)
-                || "client_order_message".equals(messageType))
+        if (isOrderRelatedType())
             return data != null ? data.get("order_id") : null;
 
         return null;
     }
 
     public String getOrderBundleId() {
-        if ("orderState".equals(messageType)) {
+        if (TYPE_ORDER_STATE.equals(messageType)) {
             return data != null ? data.get("order_bundle_id") : null;
         }
 
@@ -160,7 +218,7 @@
     }
 
     public boolean isChatMessage() {
-        return data != null && "chat_message".equals(messageType);
+        return data != null && TYPE_CHAT_MESSAGE.equals(messageType);
     }
 
     public boolean isForeground() {
@@ -168,7 +226,7 @@
     }
 
     public boolean isAuthRequired() {
-        return "needAuth".equals(messageType);
+        return TYPE_NEED_AUTH.equals(messageType);
     }
 
     /**
@@ -178,7 +236,7 @@
      */
     public boolean handleReferralCode() {
 
-        if (!"referralCode".equals(messageType))
+        if (!TYPE_REFERRAL_CODE.equals(messageType))
             return false;
 
         String referralCode = data != null ? data.get("referral_code") : null;
@@ -194,7 +252,7 @@
      * True while the push being handled is a news push.
      */
     public boolean hasUnreadNews() {
-        return data != null && "client_news".equals(messageType);
+        return data != null && TYPE_CLIENT_NEWS.equals(messageType);
     }
 
     /**
@@ -203,7 +261,7 @@
      */
     public boolean handleClientNews() {
 
-        if (!"client_news".equals(messageType))
+        if (!TYPE_CLIENT_NEWS.equals(messageType))
             return false;
 
         NewsItem newsItem = data != null ? NewsManager.getInstance().parseNews(data) : null;
@@ -214,6 +272,12 @@
         return newsItem != null;
     }
 
+    private boolean isOrderRelatedType() {
+        return TYPE_ORDER_STATE.equals(messageType)
+                || TYPE_CLIENT_ORDER_MESSAGE.equals(messageType)
+                || TYPE_CHAT_MESSAGE.equals(messageType);
+    }
+
     private boolean hasNewOrderBundle() {
         String bundleId = data != null ? data.get("order_bundle_id") : null;
 
